The local proxy caches the destination address for image data and for command data the first time it sends. After that it never looks at the configured ports again. If the image port is still 0 on the first image send, every later image goes to port 0. If the peer later moves to another port, data keeps going to the old one, and command data is not skipped once the data port drops back to 0. Both destinations should follow the ports currently configured. Within one image message, all chunks should still go to the same port.

Today sendUsbData2Socket keeps two cached destinations, mImgSocketAddress and mDataSocketAddress. The image branch builds its address inside the chunk loop the first time the field is null, using InetAddress.getLocalHost() and GlobalVariable.UDP_SOCKET_IMG_PORT. From then on it reuses that object for every call. The data branch builds its address only when the field is null and GlobalVariable.UDP_SOCKET_PORT is not 0. Once built, it is sent to unconditionally. Nothing clears either field, and nothing compares it with the port that GlobalVariable holds now.

The cause is plain: the cache key is only whether an address has been built at all, not which port it was built for. The GlobalVariable ports are static values set elsewhere, probably when the remote side tells the app where it listens. So they can change while this object lives. The proxy lives as long as the accessory that owns it, and a stopWork followed by beginWork replaces the channel but not the cached addresses.

Two concrete cases show the gap. Say UDP_SOCKET_PORT is 9000 on the first command send and later becomes 9100. The present lines keep sending to localhost:9000, and with the new lines the next command goes to localhost:9100. Say UDP_SOCKET_PORT later becomes 0. The present lines still send to 9000, although the method's own comment promises that data is skipped while that port is 0. The new lines skip it.

The image side is worse. The image branch has no zero check at all. If an image arrives before UDP_SOCKET_IMG_PORT is set, the present code builds localhost:0 and caches it. Every later image, including those sent after the port becomes, say, 9200, is handed to send with port 0 for as long as the object exists. With the new lines the first image still goes to whatever port is configured at that moment, since I am not adding a zero check there. But the next image after the port is set goes to 9200.

The approach I want is to keep caching but make the cache follow the port. I will move the address logic into two small private methods, resolveImgSocketAddress and resolveDataSocketAddress. Each reads the current port from GlobalVariable, compares it with the port of the cached address, and builds a new InetSocketAddress only when they differ or nothing is cached yet. The data variant returns null while the port is 0, and the existing null check in the else branch then skips the send. That is exactly the behaviour the comment describes.

I considered recording the port in separate int fields next to the cached addresses, which is the obvious pattern the code suggests. But sendUsbData2Socket is called from whatever thread delivers USB data and from the command listener, and the fields are not volatile. A pair of fields could be observed half-updated: a new port next to an old address, and the old address would then never be rebuilt. InetSocketAddress already carries its port and is immutable. So I will change the two fields from SocketAddress to InetSocketAddress and compare against getPort() on the cached instance. Each helper reads the field once into a local, decides, and writes one reference back. A race can at worst build the same address twice, never pair a stale address with a matching recorded port. The fields are private, so the type change is invisible outside the class. SocketAddress stays imported because createSocket still uses it.

The other alternative is to drop the cache and build the address on every send. That would call getLocalHost for every 4000-byte image chunk and every command packet, which is wasteful, and the existing code clearly wanted to avoid it. The port comparison costs an int compare per message.

Within one image message I want every chunk to go to the same place. If the port changed between chunks, the receiver would get a torn frame on each side. So the image loop resolves the address once, on its first iteration, into a local, and uses that local for all remaining chunks. I keep the resolution inside the loop on purpose. For a length of 0 the loop body never runs, and today that means no address is built and getLocalHost is never called. Resolving before the loop would add a lookup, and a possible UnknownHostException printout, for an empty call that currently does nothing.

The chunking itself stays as it is. chunkLength starts at 4000 and is trimmed to length minus i on the last pass, so 10000 bytes still go as 4000, 4000 and 2000. The loop still advances by what send returns, so a zero return from the non-blocking channel still retries the same chunk. The data branch still sends the whole buffer as one datagram and still sends an empty datagram for a length of 0 when the port is set, as it does now. Exceptions from getLocalHost or send are IOExceptions and are still caught and printed by the existing catch, because the helpers declare IOException and are called inside the try. A port outside the valid range still makes the InetSocketAddress constructor throw, as it does today, only now that can also happen after a port change, not just while no address is cached.

The documentation on sendUsbData2Socket currently says each address is built once and then cached, and that becomes false. I will rewrite that sentence to say the cached address is rebuilt when the port in GlobalVariable no longer matches it. I will also say that all chunks of one image message use the port read at its start. The sentence about skipping data while the port is 0 now holds in every case, not only before the first send.

What callers notice: the accessory code creates the proxy, calls beginWork and stopWork, sets the listener and wires onGetGDUCMDDataListener into the receiver. None of that changes signature or meaning. The only visible difference is where datagrams land after a port change, and that command data stops once the data port is reset to 0. Neither the wire format nor the proxy's own bind logic in createSocket changes. GduSocketConfig.TARGET_PORT is still set the same way.

One edge case I leave alone on purpose is an image port of 0. The image branch never skipped it, and adding a skip would be a separate behaviour change. The new lines at least no longer pin the object to port 0 forever. Another edge case is InetAddress.getLocalHost() resolving differently over time. The cached address keeps its host, and only the port triggers a rebuild. That matches the intent, since the host part is always the local machine.

A test should start the proxy and wait until the worker has opened its channel, because sendUsbData2Socket returns early while mDatagramChannel is null. Then it should bind two local DatagramChannels on different ports and set GlobalVariable.UDP_SOCKET_PORT to the first. It sends a command through onGetGDUCMDDataListener and checks it arrives on the first receiver. Then it switches the port to the second and checks that the next command arrives there and not on the first. Setting the port to 0 should produce no datagram on either. The same pattern with UDP_SOCKET_IMG_PORT and a 10000-byte image should show three datagrams of 4000, 4000 and 2000 bytes on the new port after a switch. A test that starts with the image port at 0, sends once, then sets a real port should see the second image arrive. The test must restore both GlobalVariable ports afterwards, since they are static and shared with other tests.

@@ -64,7 +64,9 @@
     /**
      * Image data goes to UDP_SOCKET_IMG_PORT in sends of at most 4000 bytes, so 10000 bytes go as
      * 4000, 4000 and 2000. Other data goes as one datagram to UDP_SOCKET_PORT and is skipped while
-     * that port is 0. Each address is built once and then cached.
+     * that port is 0. Each address is cached and built again whenever the port in GlobalVariable no
+     * longer matches the cached one, so a peer that moves to another port is followed. All chunks of
+     * one image message go to the port read when its first chunk is sent.
      */
     public void sendUsbData2Socket(byte[] buffer, int length, boolean isImg) {
         if (mDatagramChannel==null){
@@ -74,26 +76,58 @@
 
             if (isImg){
                 int chunkLength=4000;//每次最多发送的数据量。
+                // Resolved once per message so that a port change never splits one image.
+                InetSocketAddress imgAddress=null;
                 for (int i=0;i<length;){
                     if ((i+chunkLength)>length){
                         chunkLength=length-i;
                     }
-                    if (mImgSocketAddress==null){
-                        mImgSocketAddress=new InetSocketAddress(InetAddress.getLocalHost(),GlobalVariable.UDP_SOCKET_IMG_PORT);
+                    if (imgAddress==null){
+                        imgAddress=resolveImgSocketAddress();
                     }
-                    i+=mDatagramChannel.send(ByteBuffer.wrap(buffer,i, chunkLength),mImgSocketAddress);
+                    i+=mDatagramChannel.send(ByteBuffer.wrap(buffer,i, chunkLength),imgAddress);
                 }
             }else{
-                if (mDataSocketAddress==null&& GlobalVariable.UDP_SOCKET_PORT!=0){
-                    mDataSocketAddress=new InetSocketAddress(InetAddress.getLocalHost(), GlobalVariable.UDP_SOCKET_PORT);
-                }
-                if (mDataSocketAddress!=null) {
-                    mDatagramChannel.send(ByteBuffer.wrap(buffer,0, length), mDataSocketAddress);
+                InetSocketAddress dataAddress=resolveDataSocketAddress();
+                if (dataAddress!=null) {
+                    mDatagramChannel.send(ByteBuffer.wrap(buffer,0, length), dataAddress);
                 }
             }
         }catch (IOException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the image address for the port GlobalVariable holds now. The cached address is reused
+     * while its port matches and built again otherwise. The field is read and written once, so
+     * concurrent senders can at worst build the same address twice.
+     */
+    private InetSocketAddress resolveImgSocketAddress() throws IOException {
+        int port=GlobalVariable.UDP_SOCKET_IMG_PORT;
+        InetSocketAddress address=mImgSocketAddress;
+        if (address==null||address.getPort()!=port){
+            address=new InetSocketAddress(InetAddress.getLocalHost(),port);
+            mImgSocketAddress=address;
+        }
+        return address;
+    }
+
+    /**
+     * Returns the data address for the port GlobalVariable holds now, or null while that port is 0.
+     * The cached address is reused while its port matches and built again otherwise.
+     */
+    private InetSocketAddress resolveDataSocketAddress() throws IOException {
+        int port=GlobalVariable.UDP_SOCKET_PORT;
+        if (port==0){
+            return null;
+        }
+        InetSocketAddress address=mDataSocketAddress;
+        if (address==null||address.getPort()!=port){
+            address=new InetSocketAddress(InetAddress.getLocalHost(),port);
+            mDataSocketAddress=address;
+        }
+        return address;
     }
 
     private Thread thread;
@@ -262,6 +296,10 @@
     private Selector selector;
     private DatagramChannel mDatagramChannel;
 
-    private SocketAddress mImgSocketAddress;
-    private SocketAddress mDataSocketAddress;
+    /**
+     * Cached destinations. Each carries the port it was built for, which is compared with the
+     * current GlobalVariable port on every send.
+     */
+    private InetSocketAddress mImgSocketAddress;
+    private InetSocketAddress mDataSocketAddress;
 }
